When the bank list request fails, or the server answers with no banks, the select-bank screen stays blank. An empty answer is not even announced, so it looks like a page that is still loading. Coming back to the screen later does not help, because the list is only requested when the screen is first set up.

Tell the user with a short toast (暂无可选银行) when the answer holds no banks. When the user returns to the screen and no banks are showing, request the list again. Do not send a second request while one is pending, and leave a list that already loaded alone.

The list is requested from one place only, the loadBankList call in dataBind. The reply can end in three ways that leave the user with nothing to pick. The text parses to null and a toast says 获取银行列表失败; onError runs and its message is shown; or the text parses to a list with no elements. The third goes down the same branch as a good reply, because the only check is bankList != null, so an adapter over zero rows is set and nothing is said.

So there are two gaps. An empty reply is treated as success, and the user sees a blank area that cannot be told apart from a slow network. And once any of the three has happened, nothing in the loading code asks again. A user who loses the connection for a moment, switches away and comes back finds the same blank screen, although a new request might well succeed by then.

For the first gap I keep setting the adapter when the list is empty and add a toast after it, worded 暂无可选银行. I don't want to fold the empty case into the existing else branch: that text says fetching failed, which is untrue when the server answered properly with nothing. A permanent empty view would be nicer to look at, but it needs a place in the layout, and attaching one from code depends on what kind of parent the ListView has. The toast matches how this callback already speaks to the user.

For the second gap I reload in onRestart. Android calls it only when a stopped activity is coming back, never on first start, so the opening of the screen still sends exactly the one request from dataBind. onResume is the obvious alternative, but it also runs right after creation and after brief pauses, so it would need extra care to avoid doubling the first request. I declare the override public, like any widening of a protected lifecycle method, so it compiles whichever of the two the base class uses.

The reload has two conditions. The first is that no banks are showing, meaning bankList is null or empty; a small hasBanks method says that. If the list is already filled, a return to the screen does nothing, so the adapter is not replaced and a failed reload can never wipe out a good list. The second is that no request is outstanding. Someone can leave before the first reply arrives, and at that point bankList is still null, which looks just like a failure. A boolean, bankListLoading, separates the two: it goes up just before postJson and comes down as the first statement of both callbacks. Setting it before the call also keeps it right if the helper ever answers synchronously.

Take a reply of "[]", assuming the parser turns that into an empty list. Today bankList has size 0, the adapter shows zero rows, no message appears, and a return to the screen sends nothing. Afterwards the same adapter is set, the toast 暂无可选银行 appears, and a return sends one new request. With a reply holding two banks, both versions set an adapter over two entries, no toast appears, and coming back sends nothing.

One thing depends on code elsewhere: the flag only comes down if the request helper always reaches one of the two callbacks. That is probably so, timeouts included, but it should be checked, since a silently dropped request would block later reloads for that instance of the screen. Repeated returns to a screen whose list stays empty show the toast each time, which I accept, as each one answers a fresh request. RechargeActivity opens this screen for a result with code 300, and nothing here touches that.

A test should drive the callbacks by hand. It should pin down that an empty reply shows the new toast, that a restart after an empty, null or failed reply posts once more, that a restart before any reply posts nothing, and that a restart after a filled reply posts nothing either. It should also check that a successful second reply fills the list view, and that first opening still sends a single request.

@@ -2,7 +2,8 @@
  * Shows the list of banks fetched from the server and lets the user open the card-binding web
  * page. instantiation creates the request helper, dataBind posts for the bank list and fills
  * bankListView through a BankListAdapter, and eventBind turns the title bar's custom text into an
- * "添加" button. Pending requests are cancelled on destroy.
+ * "添加" button. Coming back to the screen while no banks are shown posts for the list again.
+ * Pending requests are cancelled on destroy.
  */
 package com.altevia.vmoney.myAccount;
 
@@ -45,6 +46,9 @@
     //银行列表
     private List<BankInfo> bankList;
 
+    // 银行列表请求是否还在进行中
+    private boolean bankListLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,20 +75,47 @@
     }
 
     /**
-     * Posts an empty parameter map. A reply that parses to null shows a failure toast and leaves
-     * the list view without an adapter.
+     * Runs only when the user returns to the stopped screen, not on the first start. An earlier
+     * request that failed or brought no banks is repeated; a filled list is left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request still under way will fill the list itself.
+        if (!hasBanks() && !bankListLoading) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Whether the last reply held at least one bank to choose from.
+     */
+    private boolean hasBanks() {
+        return bankList != null && !bankList.isEmpty();
+    }
+
+    /**
+     * Posts an empty parameter map. A reply that parses to null shows a failure toast and sets no
+     * adapter on the list view. A reply without any banks sets an empty adapter and tells the
+     * user so.
      */
     private void loadBankList() {
         HashMap<String, Object> requestParams = new HashMap<String, Object>();
         String requestUrl = requestHelper.buildUrl("accountEnchashmentBankCard/bankIconList");
+        bankListLoading = true;
         requestHelper.postJson(requestUrl, requestParams, new ResponseCallback() {
             @Override
             public void onSuccess(String rsp) {
+                bankListLoading = false;
                 /** 从rsp中获取数据并处理*/
                 bankList = JsonUtils.parseList(rsp, BankInfo.class);
                 if (bankList != null) {
                     bankListAdapter = new BankListAdapter(RechargeAddBanckActivity.this, bankList);
                     bankListView.setAdapter(bankListAdapter);
+                    if (!hasBanks()) {
+                        // Without a word the blank list looks like a page that is still loading.
+                        CommonUtils.showToast(RechargeAddBanckActivity.this, "暂无可选银行");
+                    }
                 } else {
                     CommonUtils.showToast(RechargeAddBanckActivity.this, "获取银行列表失败");
                 }
@@ -92,6 +123,7 @@
 
             @Override
             public void onError(String msg) {
+                bankListLoading = false;
                 CommonUtils.showToast(RechargeAddBanckActivity.this, msg);
             }
         });
